The Find tab's filter test picks a gender and a region together, but its users are arranged so that the region alone already yields the expected answer. If the gender choice were lost between the filter page and the list, the test would still pass. The direct search check has a similar hole, because it only expects an empty list of women. We want each choice to be proven on its own and both together, against users whom neither choice alone can tell apart, so that losing either one fails a test. Keep every existing check.

The filter test sets up two extra users beside Leo: Ivy, a woman whose nationality is 2, which the comment on that line gives as Japan, and Zoe, a woman with the default nationality. The test confirms that the tab lists Leo, Ivy and Zoe, then taps the female choice, picks Japan, searches, and expects only Ivy. It reads as a test of gender and region, but Ivy is the only user from Japan, so the gender has no influence on the expected result.

A worked example shows it. Suppose the filter page forgets the gender and sends only the region. From Leo, Ivy and Zoe, Japan alone leaves Ivy, which equals the expected list, and the test passes although half of what it describes is broken. The opposite loss is caught today: if the region is dropped, the gender alone leaves Ivy and Zoe, and the comparison with Ivy fails. So the gap is specifically on the gender side.

The cause is the choice of users, not the assertion. The smallest cure is a man from Japan, so I add Ken with gender 1 and nationality 2. Now the unfiltered list is Leo, Ivy, Zoe, Ken. With both choices applied, the answer is still Ivy. With the gender lost, it becomes Ivy and Ken, and the test fails. With the region lost, it remains Ivy and Zoe, and the test fails as before.

That repairs the combined case, but I also want each choice exercised alone. A user may well pick only one of them, and the page then has to leave the other open. If only the combined case existed, a page that quietly applied some default region whenever none is picked would go unnoticed. Picking only the female choice should keep Ivy and Zoe, and picking only Japan should keep Ivy and Ken. The three expected lists all differ from one another and from the unfiltered four, so none of the cases can pass by accident on another one's result.

The three cases share the whole path: sign in, wait for the list, open the filter page, make the picks, search, hand the result back to the home screen, and compare. I therefore turn the body of the present test into assertFilterKeeps, which takes the expected names, a female flag that defaults to false and a region that defaults to null. Each test is then a single call stating what it picks and what should stay. The existing test keeps its name and its expected answer. The helper returns Unit, so the expression-bodied tests still compile to the void methods that JUnit requires.

Inside the helper, the tap on bgGenderFemale happens only when female is true, and the region is picked only when one is given. The check that itvRegion shows the picked text stays with the picking and compares against the region passed in. When no region is picked I make no claim about what that field shows, because its untouched text is a separate matter from how the list is narrowed.

An alternative is to run all three filters in a row within one test, on one signed-in home screen. I decide against it because the page probably reopens with the previous choices still set, so the second round would depend on clearing the first, and a failure would be harder to place. Separate tests cost two more logins, but each starts from a fresh state and its name says which choice is broken.

I also consider a case that searches with nothing picked and expects all four users. The list already holds those four before the search, so the wait would be satisfied at once and the comparison would prove nothing about the search. Each of the three cases has to see the list change before it can pass, so I leave the fourth out.

The direct check in serverRules has a related weakness. It asks for women while Leo is the only other user and expects an empty list. A search that answers every gender filter with nobody would satisfy it. I keep that check and the one that finds Leo without a filter, then add the same three users and ask again. The women's search should now give Ivy and Zoe, and the open search should give Leo, Ivy, Zoe and Ken. A search that always returned nothing for a gender would give an empty list against Ivy and Zoe, and fail.

Adding users after the login in that test relies on the stand-in server reading its users at each request. The same test already changes Mia's birthday in server.state.users and expects the next answer to follow, so the same pattern should hold for new entries. The order I expect is the order in which the users are added, which is also the order of their identities. The present filter test already expects its three names in that order.

Since two places need the same three users, addOtherUsers holds them, with a comment explaining why they are chosen that way. This matters for whoever extends the tests later: if someone dropped Ken as apparently redundant and trimmed the expected lists to match, the combined case would again pass with the gender lost. To build Ivy and Ken plainly, profile gains a nationality parameter with a default of 86, the value it writes today. Existing calls with four arguments therefore still produce the same map, and Ivy no longer needs her entry overwritten in an apply block. The country list inside the profile stays as it is, just as it did for Ivy before.

Reading the Find tab's names takes reflection on matchAdapter's delegate, and this is spelled out both in the home test and in the filter test. I move it into names, and the lookup of the fragment, together with the wait for the pager to reach item 1, into findTab. The start of matching performs the same wait and lookup, so it uses findTab too. The home test still makes its own assertion that the pager is at item 1 before it asks for the page, so nothing it checks is lost.

One small difference follows in the home test. It used to wait until the adapter held any item, and now it waits until a user's name is listed. Its next line compares the names with Leo, so this is the condition that it really needs, and an item of another kind arriving first can no longer end the wait too early. The expected value is unchanged.

What remains to be confirmed by a run is how the filter page behaves with one choice left untouched. I expect its initial state to mean any gender and any region, since the list shows everybody before the page is opened. If the page turns out to start from something narrower, the gender-only or region-only case fails and points straight at it, which is exactly the kind of fault that these cases are meant to reveal.

@@ -72,11 +72,9 @@
         val b = binding(home)
         idle { b.viewPager.currentItem == 1 }
         assertEquals(1, b.viewPager.currentItem)
-        val find = home.supportFragmentManager.fragments.filterIsInstance<MatchFragment>().single()
-        val list = find.javaClass.getDeclaredField("matchAdapter\$delegate").apply { isAccessible = true }
-            .get(find).let { (it as Lazy<*>).value as MatchAdapter }
-        idle { list.data.isNotEmpty() }
-        assertEquals(listOf("Leo"), list.data.filterIsInstance<MatchItemUer>().map { it.userInfo.nickname })
+        val find = findTab(home)
+        idle { names(find).isNotEmpty() }
+        assertEquals(listOf("Leo"), names(find))
         // The home banner (scene 4) shows under the Find tab.
         fun banners() = (HomeActivity::class.java.getDeclaredField("banners").apply { isAccessible = true }.get(home) as List<*>?)
             ?.map { (it as OperationAdInfo).title }
@@ -100,30 +98,41 @@
 
     /** The Find tab's filter page: a gender and a region picked from the server's list narrow the tab's users as the server keeps them. */
     @Test
-    fun findTabFilterByGenderAndRegion() {
-        server.state.users["100902"] = profile("100902", "13800000003", "Ivy", 2).apply { this["nationality"] = 2 } // from Japan
-        server.state.users["100903"] = profile("100903", "13800000004", "Zoe", 2)
+    fun findTabFilterByGenderAndRegion() = assertFilterKeeps(listOf("Ivy"), female = true, region = "Japan")
+
+    /** The filter page with a gender picked and the region left open: the women of every region stay. */
+    @Test
+    fun findTabFilterByGenderAlone() = assertFilterKeeps(listOf("Ivy", "Zoe"), female = true)
+
+    /** The filter page with a region picked and the gender left open: the region's men and women both stay. */
+    @Test
+    fun findTabFilterByRegionAlone() = assertFilterKeeps(listOf("Ivy", "Ken"), region = "Japan")
+
+    /**
+     * Signs Mia in, opens the filter page from the Find tab, picks what is given ([female], [region]; the rest is left
+     * untouched) and searches: the tab then lists [kept] and nobody else.
+     */
+    private fun assertFilterKeeps(kept: List<String>, female: Boolean = false, region: String? = null) {
+        addOtherUsers()
         val home = signIn("13800000001")
-        idle { binding(home).viewPager.currentItem == 1 }
-        val find = home.supportFragmentManager.fragments.filterIsInstance<MatchFragment>().single()
-        val list = find.javaClass.getDeclaredField("matchAdapter\$delegate").apply { isAccessible = true }
-            .get(find).let { (it as Lazy<*>).value as MatchAdapter }
-        fun names() = list.data.filterIsInstance<MatchItemUer>().map { it.userInfo.nickname }
-        idle { names().size == 3 }
-        assertEquals(listOf("Leo", "Ivy", "Zoe"), names())
+        val find = findTab(home)
+        idle { names(find).size == 4 }
+        assertEquals(listOf("Leo", "Ivy", "Zoe", "Ken"), names(find))
 
         SignIn.tap(find.requireView().findViewById<View>(SignIn.id("ivFilter")))
         val request = generateSequence { shadowOf(home.application).nextStartedActivity }
             .first { it.component?.className == com.solvotec.match.filter.MatchFilterSettingActivity::class.java.name }
         val filter = SignIn.launch(request)
-        SignIn.tap(filter.findViewById<View>(SignIn.id("bgGenderFemale")))
-        SignIn.pick(filter, filter.findViewById(SignIn.id("itvRegion"))!!, "Japan")
-        assertEquals("Japan", filter.findViewById<TextView>(SignIn.id("itvRegion"))!!.text.toString())
+        if (female) SignIn.tap(filter.findViewById<View>(SignIn.id("bgGenderFemale")))
+        if (region != null) {
+            SignIn.pick(filter, filter.findViewById(SignIn.id("itvRegion"))!!, region)
+            assertEquals(region, filter.findViewById<TextView>(SignIn.id("itvRegion"))!!.text.toString())
+        }
         SignIn.tap(filter.findViewById<View>(SignIn.id("tvSearch")))
         assertTrue(filter.isFinishing)
         shadowOf(home).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        idle { names() == listOf("Ivy") }
-        assertEquals(listOf("Ivy"), names())
+        idle { names(find) == kept }
+        assertEquals(kept, names(find))
     }
 
     /** The Find tab offers matching (the server's app config turns it on): two users who start it there are matched into one call. */
@@ -151,8 +160,7 @@
     /** Signs in and starts matching from the Find tab's header: its start button, then the match page's. */
     private fun startMatchFromFind(mobile: String): com.solvotec.call.match.CallMatchActivity {
         val home = signIn(mobile)
-        idle { binding(home).viewPager.currentItem == 1 }
-        val find = home.supportFragmentManager.fragments.filterIsInstance<MatchFragment>().single()
+        val find = findTab(home)
         fun start() = find.requireView().findViewById<View>(SignIn.id("tvStartMatch"))
         idle { start()?.isShown == true }
         SignIn.tap(start())
@@ -203,6 +211,12 @@
         assertTrue(women.isSuccess && women.data.users.isEmpty())
         val all = net.NetData.searchUsers(1, FilterFactor(), 0)
         assertEquals(listOf("Leo"), all.data.users.map { it.nickname })
+        // With women to find, the gender keeps them and leaves the men out; without it everyone is found.
+        addOtherUsers()
+        val womenOfMany = net.NetData.searchUsers(1, FilterFactor(genderType = FilterGenderType.Female), 0)
+        assertEquals(listOf("Ivy", "Zoe"), womenOfMany.data.users.map { it.nickname })
+        val allOfMany = net.NetData.searchUsers(1, FilterFactor(), 0)
+        assertEquals(listOf("Leo", "Ivy", "Zoe", "Ken"), allOfMany.data.users.map { it.nickname })
 
         assertFalse(netdata.NetData.User.getUnderageStatus().data.isUnderage)
         server.state.users[me]!!["birthday"] = java.time.LocalDate.now().minusYears(15).toString()
@@ -213,9 +227,20 @@
         assertEquals(15001, (refused as app.common.flow.ApiResult.Failure).error.code)
     }
 
-    private fun profile(identity: String, mobile: String, name: String, gender: Int) = mutableMapOf<String, Any?>(
+    /**
+     * Three more users for the filters: Ivy (a woman) and Ken (a man) from Japan, Zoe (a woman) from China. Neither a
+     * gender nor a region alone tells Ivy apart, so a filter that loses one of them shows.
+     */
+    private fun addOtherUsers() {
+        server.state.users["100902"] = profile("100902", "13800000003", "Ivy", 2, nationality = 2)
+        server.state.users["100903"] = profile("100903", "13800000004", "Zoe", 2)
+        server.state.users["100904"] = profile("100904", "13800000005", "Ken", 1, nationality = 2)
+    }
+
+    /** A user as the register steps save one, from China (86) unless another [nationality] is given. */
+    private fun profile(identity: String, mobile: String, name: String, gender: Int, nationality: Int = 86) = mutableMapOf<String, Any?>(
         "identity" to identity, "mobile" to mobile, "nick_name" to name, "gender" to gender, "birthday" to "2000-05-06",
-        "head_url" to server.fileUrl("$name.png"), "nationality" to 86,
+        "head_url" to server.fileUrl("$name.png"), "nationality" to nationality,
         "country" to listOf(mapOf("id" to 86, "name" to "China", "code" to "CN")),
         "skilled_language" to listOf(mapOf("id" to 1, "main_name" to "Chinese", "short_name" to "zh")),
         "learn_language" to listOf(mapOf("id" to 2, "main_name" to "English", "short_name" to "en", "practised" to 2)),
@@ -227,6 +252,19 @@
 
     private fun binding(home: HomeActivity) = (HomeActivity::class.java.getDeclaredField("binding\$delegate")
         .apply { isAccessible = true }.get(home) as Lazy<*>).value as MomentDetailBinding
+
+    /** The Find tab's page, once the home screen has opened on it. */
+    private fun findTab(home: HomeActivity): MatchFragment {
+        idle { binding(home).viewPager.currentItem == 1 }
+        return home.supportFragmentManager.fragments.filterIsInstance<MatchFragment>().single()
+    }
+
+    /** The nicknames of the users the Find tab lists now, in its order. */
+    private fun names(find: MatchFragment): List<String?> {
+        val list = find.javaClass.getDeclaredField("matchAdapter\$delegate").apply { isAccessible = true }
+            .get(find).let { (it as Lazy<*>).value as MatchAdapter }
+        return list.data.filterIsInstance<MatchItemUer>().map { it.userInfo.nickname }
+    }
 
     private fun resumed(home: HomeActivity) =
         home.supportFragmentManager.fragments.singleOrNull { it.lifecycle.currentState == Lifecycle.State.RESUMED && "RequestManager" !in it.javaClass.name }
